The crosstab data type tag accepts a body and buffers it, but then ignores it. A page author who writes the data type name between the opening and closing tags gets no error, and the column is silently set to whatever value the handler holds, which is zero on a fresh one. Let the data type be given as the tag's body text when the DataType attribute is absent. Surrounding whitespace should not matter, a blank body should behave as it does today, and the attribute should win when both are present. Non-blank body text without the attribute will therefore start to count.

The start handler returns EVAL_BODY_BUFFERED, so the container evaluates whatever stands between the tags and keeps it in a buffer for the handler. The end handler then only asks whether DataType is non-null. If the attribute is missing, the buffered text plays no part and mCrossTabDataType goes to the parent unchanged. The tag pays for buffering a body, and the author who put the type name there gets a wrong column type without any hint.

The body is the natural second source for this value, because it is already collected. A new attribute would only be another way to spell the one that exists. Switching the start handler to skip the body would be honest about today's behaviour, but it would take away the chance to compute the name with ordinary page markup inside the tag. I therefore keep the buffered return value and read the text.

I read the text in doAfterBody rather than in doEndTag. The container calls doAfterBody only when a body has really been evaluated, and at that point getBodyContent() belongs to the current use of the tag. Reading it from doEndTag would mean handling a tag with no body at all, and on a reused handler the body content of an earlier use might still be attached. The trimmed text goes into its own field, mBodyDataType, and not into DataType. A container that reuses handlers may assume an attribute keeps the value it set, so the handler should not overwrite it.

That separate field needs a clean start on each use. I clear it in doStartTag just before returning EVAL_BODY_BUFFERED, so a name from one tag cannot leak into the next one that has an empty body. I also clear it in release, next to DataType. The existing carry-over of mCrossTabDataType and m_index stays as it is. It is a separate matter, and changing it would alter what a tag without any type writes today.

Take a fresh handler with index 2, no DataType, and a body consisting of a line break, some spaces, the word Text and another line break. Under the present lines DataType is null, the resolve step is skipped and setItem(2, 0) is called. Under the new lines doAfterBody stores "Text", doEndTag picks it up as typeName, and the same Utils.resolveValue call that serves the attribute turns it into the int that is written at index 2, provided the editor class knows that name. If the body holds only the line break and spaces, trimming leaves an empty string, mBodyDataType stays null, and setItem(2, 0) is called as before.

When the attribute is present it is chosen first, so such a tag passes exactly the same string to the resolver whatever its body says. The attribute is also still passed on untrimmed. The one visible difference is for a tag without the attribute whose body holds non-blank text, an HTML comment for instance. That text is ignored now and will be treated as a type name. How the resolver reacts to an unknown name is decided in Utils and has to be checked there; I expect the same outcome as for a misspelt attribute, since the call is the same.

Several comments tie the zero value, or the old value on reuse, to the attribute alone. They become false once the body counts, so I reword them to speak of a data type given either way. The tag library descriptor probably already permits a body for this tag, but that needs a look, because a descriptor that declares the body empty would keep page authors from using this.

A test should pin down five cases against a parent collection tag: the name in the body alone, the name padded with whitespace, a blank body, attribute and body together with different names, and one handler used twice where the second use has no body. The last case should call doStartTag again and skip doAfterBody, then confirm that the resolver is not fed the first name. The blank case should confirm that zero still reaches the parent on a fresh handler.

@@ -14,11 +14,17 @@
  private Tag parentTag = null;
 
  /**
-  * Left at zero when no DataType attribute is given, and zero is then still written to the parent.
+  * Left at zero when the data type is given neither as the DataType attribute nor as body text, and
+  * zero is then still written to the parent.
   */
  private int mCrossTabDataType;
  private int m_index = 0;
  private String DataType = null;
+
+ /**
+  * Data type name taken from the tag body, or null when the body is missing or blank.
+  */
+ private String mBodyDataType = null;
 
  /**
   * Start tag handler.
@@ -36,7 +42,26 @@
    throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
   }
 
+  // A reused handler must not see the body text of its previous use.
+  mBodyDataType = null;
+
   return EVAL_BODY_BUFFERED;
+ }
+
+ /**
+  * Body handler. Keeps the trimmed body text as the data type name; a blank body is ignored.
+  * The text is only used when the DataType attribute is not given.
+  *
+  * @return int tag handler code
+  */
+ public int doAfterBody() {
+  String body = getBodyContent().getString().trim();
+
+  if (body.length() > 0) {
+   mBodyDataType = body;
+  }
+
+  return SKIP_BODY;
  }
 
  /**
@@ -64,19 +89,22 @@
   */
  public int doEndTag() {
 
-  if (DataType != null) {
+  // The attribute takes precedence over the body text.
+  String typeName = DataType != null ? DataType : mBodyDataType;
+
+  if (typeName != null) {
 
    // Resolves the data-type name to its int constant through the library's editor class, which is
    // cached after the first load.
    mCrossTabDataType = ((Integer)Utils.resolveValue(
-           DataType,
+           typeName,
            Utils.INTEGER,
            crosstabDataTypePropertyEditorClass == null ? (crosstabDataTypePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.CrosstabDataTypePropertyEditor")) : crosstabDataTypePropertyEditorClass)).intValue();
 
   }
 
-  // This write is not guarded by DataType != null, so a tag without the attribute sets the item at
-  // m_index to the current mCrossTabDataType, which is zero when the attribute was never set.
+  // This write is not guarded by typeName != null, so a tag without attribute and body text sets the
+  // item at m_index to the current mCrossTabDataType, which is zero when no data type was ever given.
   if (parentTag instanceof CrosstabDataTypeCollectionTag) {
    ((CrosstabDataTypeCollectionTag)parentTag).setItem(m_index, mCrossTabDataType);
   }
@@ -90,8 +118,9 @@
  public void release() {
   super.release();
   // mCrossTabDataType and m_index survive release; if the handler is reused, the next use without
-  // attributes writes the old value at the old index.
+  // attributes and body text writes the old value at the old index.
   DataType = null;
+  mBodyDataType = null;
  }
  static Class crosstabDataTypePropertyEditorClass;
 
